Tapping share on the report screen can crash the app or produce a useless image. If the button is pressed before the report has loaded or been laid out, the content has no height and bitmap creation throws. A long report on a device with a small heap can run out of memory while the full-size image is built. A failure can also leave the share background showing on screen. The share flow should refuse politely until the report is ready and shrink the image when memory is tight. Any capture failure should end in a short message rather than a crash.

Today the share_tv branch of viewOnClick does three things back to back. It paints R.mipmap.share_bg onto mRootBG, calls getScrollViewBitmap(mRootView), and then resets mRootBG to R.color.android_transparent. getScrollViewBitmap sums the heights of the ScrollView's children and calls Bitmap.createBitmap with the view's width and that sum, in ARGB_8888. It then draws the ScrollView into a canvas over the bitmap. The result goes to ChooseShareDialog only if it is non-null, but getScrollViewBitmap never returns null. It either returns a bitmap or throws, so that check protects nothing.

There are two ways for it to throw. The method's own comment already admits the first: a zero width or height makes createBitmap throw. Nothing stops the user from tapping share before the presenter has answered and before the content has a measured size. That tap lands straight in an IllegalArgumentException. Even with a size, tapping before setCallBack has run would share an image of the empty view and the layout defaults. The second way is memory. The bitmap is always the full content at four bytes a pixel. For a 1080 px wide report whose content is 8000 px tall, that is 1080 × 8000 × 4 = 34,560,000 bytes in one allocation. On a device with a small heap limit, createBitmap can throw OutOfMemoryError. Since the background reset sits on the line after the capture, a throw also skips it, so the screen would keep share_bg if the error were ever caught higher up.

The two WXShare cases in the dialog listener are also copies of each other. They differ only in the second argument to imageShare, 0 or 1. Both create an RxPermissions, share at once if WRITE_EXTERNAL_STORAGE is held, and otherwise request it and share or show "拒绝权限". Since I am rewriting this flow, I will fold the two copies into one private method that takes the scene value. Cases 0 and 1 fall through to it with `which` passed unchanged. That matches the current behaviour exactly: case 0 passed 0 and case 1 passed 1. The early return inside the granted branch becomes a return from the helper. It had the same effect as the break, because nothing followed the switch in onPressOK.

For readiness, I add a boolean field, mReportReady, that setCallBack sets right after mAdapter.notifyDataSetChanged(). That is the only point where the header and list are known to be filled. The early-exit path in setCallBack finishes the activity and never sets it, which is right because there is nothing to share. In the click handler, if the flag is false, the user gets a toast asking them to try again once the report has loaded, and no capture is attempted. This covers both the empty-view image and most zero-size cases. I still keep an explicit size check in the capture itself. A flag is not proof of layout: data can arrive before the next layout pass has given the list its height.

The capture moves into a private captureShareImage method. It reads mRootView.getWidth() and the summed child height, through a small getContentHeight helper that holds the same loop getScrollViewBitmap uses. It returns null if either value is zero or less. Only after that check does it paint share_bg. The reset to transparent moves into a finally block, so any throw out of drawing still restores the screen. The comment that used to describe this background swap in viewOnClick moves with it and now says the reset happens in finally. The click handler now gets a real null case, and it shows "生成分享图片失败" instead of silently doing nothing.

For memory, I could have pre-flighted the allocation only, or caught OutOfMemoryError only. I do both. getShareImageScale computes the largest scale up to 1 at which an ARGB_8888 bitmap stays within a quarter of Runtime.getRuntime().maxMemory(). It takes the square root of the budget-to-bytes ratio, because shrinking both sides by s shrinks the area by s². Take the 1080 × 8000 example. With a 256 MB heap limit the budget is 67,108,864 bytes, well above 34,560,000, so the scale is 1 and the image is full size as today. With a 64 MB limit the budget is 16,777,216 bytes, so the scale is the square root of about 0.485, roughly 0.7. The image then comes out near 752 × 5574 px instead of failing. The budget is only an estimate of what is free, so captureShareImage also walks a short list of fallback factors, 1, 0.5 and 0.25, multiplied onto the preferred scale. It catches OutOfMemoryError around each attempt and returns null only when even the smallest one fails.

The actual drawing goes into drawViewToBitmap. It rounds the scaled width and height, clamps each to at least 1 so a tiny scale can never produce the zero size createBitmap rejects, and scales the canvas by the true ratio of scaled to original size. Then it draws the view. Using the rounded ratio rather than the raw scale keeps the content filling the bitmap exactly, without a sliver of blank edge. ARGB_8888 stays, so colours and the share background look the same as now at full scale.

I considered building on the screenshot() method, which uses the drawing cache. It measures the ScrollView with UNSPECIFIED specs and then calls layout on the live view. That would disturb the visible layout, and the drawing cache gives no control over scale or allocation failure. Its result is not what the share path uses today either. I leave it alone.

getScrollViewBitmap and getLinearLayoutBitmap are public static. Other code may call them, so neither changes behaviour. getScrollViewBitmap only swaps its inline summing loop for getContentHeight. The height it computes is identical, and its comment about zero sizes throwing stays true, since it still calls createBitmap directly with no guard. The share button simply stops relying on it.

Some edge cases remain. If the permission request resolves after the fragment is gone, the lambda behaves as before, because its body is unchanged apart from scene replacing the literal. The dialog still receives the same bitmap object for all three choices, and DynamicActivity.start still gets two empty strings and the bitmap. A second tap while a dialog is open creates a second capture, as it does now. I do not recycle earlier bitmaps, because imageShare and DynamicActivity may still hold them asynchronously.

Nothing visible changes for a normal user on a roomy device once the report has loaded. They tap share and get the same full-size image with share_bg behind the content, and the same three choices. The changes show up in three places: a tap before the data arrives, a device short on heap, and a layout that has not been measured yet. In these the user now sees a toast or a smaller image instead of a crash.

A test should fix several behaviours. getShareImageScale returns exactly 1 when the byte count is at or under a quarter of the heap limit. For a larger request it returns a value whose squared product with the bytes stays at or below the budget. drawViewToBitmap never yields a zero dimension, even at scale 0.25 on a 1 px view. captureShareImage returns null for a zero-height content and leaves mRootBG transparent afterwards. The click path, with mReportReady false, never reaches ChooseShareDialog.

On a device, the checks are a tap immediately after opening the screen and a share after scrolling to the bottom. The second confirms that drawing the ScrollView still starts from the top of the content and not the current scroll position, as before.

@@ -47,12 +47,22 @@
 public class ShareNewReportFragment extends ClmFragment<ShareNewReportContract.Presenter> implements ShareNewReportContract.View {
 
     public static final String KEY_ID = "KEY_ID";
+    /**
+     * Factors applied on top of the preferred scale, tried in turn when the share image does not
+     * fit in memory; the last one is the smallest image that is still attempted.
+     */
+    private static final float[] SHARE_IMAGE_FALLBACK_SCALES = {1f, 0.5f, 0.25f};
     ShareNewReportAdapter mAdapter;
     /**
      * The adapter is built over this exact list instance, so new data must be appended to it and
      * then notified; assigning a new list would leave the adapter showing the old one.
      */
     List<ReportIndexBean> mList = new ArrayList<>();
+    /**
+     * Set once setCallBack has filled the header and list; until then a share image would only
+     * show the empty view and the layout defaults, so sharing is refused.
+     */
+    boolean mReportReady = false;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.icon)
@@ -115,6 +125,7 @@
         // twice.
         mList.addAll(model.getShareInfo().getIndicators());
         mAdapter.notifyDataSetChanged();
+        mReportReady = true;
     }
 
     @Override
@@ -168,56 +179,32 @@
                 finishActivity();
                 break;
             case R.id.share_tv: {
-                // The share background is applied only for the capture and reset to transparent
-                // right after the synchronous draw, so the image includes share_bg but the screen
-                // does not change.
-                mRootBG.setBackgroundResource(R.mipmap.share_bg);
-                final Bitmap bitmap = getScrollViewBitmap(mRootView);
-                mRootBG.setBackgroundColor(getResources().getColor(R.color.android_transparent));
-
-                if (bitmap != null)
-                    ChooseShareDialog.show(getActivity(), new ChooseShareDialog.OnClickOkListener() { @Override public void onPressOK(int which) {
-                        // 0 and 1 are passed unchanged to imageShare as its second argument; 2
-                        // hands the bitmap to DynamicActivity with two empty strings.
-                        switch (which) {
-                            case 0:
-                                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                                // If storage permission is already held the image is shared at
-                                // once; otherwise it is requested asynchronously and shared only
-                                // if granted, with a "拒绝权限" (permission refused) toast on denial.
-                                if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    WXShare.newInstance(getContext()).imageShare(bitmap, 0);
-                                    return;
-                                }
-                                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        WXShare.newInstance(getContext()).imageShare(bitmap, 0);
-                                    } else {
-                                        Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                break;
-                            case 1:
-                                RxPermissions rxPermissions1 = new RxPermissions(getActivity());
-                                if (rxPermissions1.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    WXShare.newInstance(getContext()).imageShare(bitmap, 1);
-                                    return;
-                                }
-                                rxPermissions1.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        WXShare.newInstance(getContext()).imageShare(bitmap, 1);
-                                    } else {
-                                        Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                break;
-                            case 2:
-                                DynamicActivity.start(getContext(), "", "", bitmap);
-                                break;
-                            default:
-                                break;
-                        }
-                    }}, true);
+                // Before the report has arrived the image would only show the empty view, so the
+                // user is asked to wait instead.
+                if (!mReportReady) {
+                    ToastUtil.showToast("报告加载中，请稍后再试");
+                    break;
+                }
+                final Bitmap bitmap = captureShareImage();
+                if (bitmap == null) {
+                    ToastUtil.showToast("生成分享图片失败");
+                    break;
+                }
+                ChooseShareDialog.show(getActivity(), new ChooseShareDialog.OnClickOkListener() { @Override public void onPressOK(int which) {
+                    // 0 and 1 are passed unchanged to imageShare as its second argument; 2
+                    // hands the bitmap to DynamicActivity with two empty strings.
+                    switch (which) {
+                        case 0:
+                        case 1:
+                            shareImage(bitmap, which);
+                            break;
+                        case 2:
+                            DynamicActivity.start(getContext(), "", "", bitmap);
+                            break;
+                        default:
+                            break;
+                    }
+                }}, true);
                 break;
             }
             default:
@@ -270,11 +257,8 @@
 
         // Summing child heights makes the bitmap tall enough for the full scrolled content, not
         // just the visible part; a zero width or height makes createBitmap throw.
-        int h = 0;
+        int h = getContentHeight(layout);
         Bitmap bitmap;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            h += layout.getChildAt(i).getHeight();
-        }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(layout.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -282,6 +266,95 @@
         return bitmap;
     }
 
+    /**
+     * Sums the heights of the ScrollView's children, which is the height of the full scrolled
+     * content rather than of the visible part.
+     */
+    private static int getContentHeight(ScrollView layout) {
+        int h = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            h += layout.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Draws the whole scroll content with the share background into a bitmap. Returns null when
+     * the content has no size yet or when no bitmap fits in memory even at the smallest fallback
+     * scale, so the caller can tell the user instead of crashing.
+     */
+    private Bitmap captureShareImage() {
+        int width = mRootView.getWidth();
+        int height = getContentHeight(mRootView);
+        if (width <= 0 || height <= 0)
+            return null;
+        float preferredScale = getShareImageScale(width, height);
+        // The share background is applied only for the capture and reset to transparent in
+        // finally, so the image includes share_bg but the screen does not change, even when
+        // drawing fails.
+        mRootBG.setBackgroundResource(R.mipmap.share_bg);
+        try {
+            for (float fallback : SHARE_IMAGE_FALLBACK_SCALES) {
+                try {
+                    return drawViewToBitmap(mRootView, width, height, preferredScale * fallback);
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory at this size; try the next smaller one.
+                }
+            }
+            return null;
+        } finally {
+            mRootBG.setBackgroundColor(getResources().getColor(R.color.android_transparent));
+        }
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which an ARGB_8888 bitmap of the given size takes
+     * no more than a quarter of the maximum heap. For 1080×8000 px content (34,560,000 bytes)
+     * that is 1 with a 256 MB heap limit and about 0.7 with a 64 MB one.
+     */
+    private static float getShareImageScale(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        long bytes = (long) width * height * 4;
+        if (bytes <= budget)
+            return 1f;
+        return (float) Math.sqrt((double) budget / bytes);
+    }
+
+    /**
+     * Draws the view, whose content is width×height px, into a new ARGB_8888 bitmap scaled by
+     * the given factor. Each side is at least 1 px, so createBitmap never sees a zero size.
+     */
+    private static Bitmap drawViewToBitmap(View view, int width, int height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shares the image through WXShare, passing scene unchanged as imageShare's second argument.
+     * If storage permission is already held the image is shared at once; otherwise it is
+     * requested asynchronously and shared only if granted, with a "拒绝权限" (permission refused)
+     * toast on denial.
+     */
+    private void shareImage(final Bitmap bitmap, final int scene) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            WXShare.newInstance(getContext()).imageShare(bitmap, scene);
+            return;
+        }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+            if (aBoolean) {
+                WXShare.newInstance(getContext()).imageShare(bitmap, scene);
+            } else {
+                Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // ----截图---END
 
     @Override
